A relational chain such as a < b < c does not behave the way anyone writing a formula would expect. The result of a < b (1.0 or 0.0) is compared with c, so 1 < 5 < 3 comes out true and 5 > 3 > 2 comes out false. Range checks written the natural way therefore give wrong answers without any warning. A chain should mean that every adjacent pair satisfies its operator: a < b and b < c. Single comparisons must give exactly what they give today, and the result's lastValidTime must still cover every operand.

The evaluate method starts from the value of the first child. It then walks the remaining children in operator–operand pairs, and the switch replaces value with 1.0 or 0.0 after each comparison. From the second comparison on, the left side is therefore no longer an operand but the truth value of everything before it. The loop comment says this openly. It works for a single comparison, but a longer chain becomes a comparison of booleans against numbers, and nobody writes a formula that way on purpose.

Two examples show the failure. For 1 < 5 < 3 the current lines compute 1 < 5, which is 1.0, then 1.0 < 3, which is 1.0, so the chain is reported true. For 5 > 3 > 2 they compute 5 > 3, which is 1.0, then 1.0 > 2, which is 0.0, so a chain that holds mathematically is reported false. Under the new reading, the first example checks 1 < 5 (holds) and 5 < 3 (fails) and gives 0.0. The second checks 5 > 3 and 3 > 2, both hold, and gives 1.0.

The change keeps the right operand of each step as the left operand of the next, and keeps a boolean that turns false as soon as any comparison fails. The variable value becomes left, the raw number of the previous operand, and holds carries the conjunction. The final value is written as 1.0 or 0.0 from holds. For two operands, which is by far the common case, this is the same comparison the switch makes now, so existing single comparisons produce identical results.

I move the switch into a small private static compare method that takes the operator id and two doubles and returns a boolean. The loop body then says what it means: compare, clear holds on failure, advance left. I could have kept the switch inline and assigned a local boolean in each case. But the loop would then mix the per-operator table with the chaining logic, and that mixing is what made the old semantics easy to overlook. The method is private, so nothing outside the node can depend on it, and the jjtAccept and visitor signature stay as they are.

I do not short-circuit once a comparison fails, even though later operands can no longer change the answer. The loop folds every operand's lastValidTime into lt, and the result is documented as valid only up to the earliest of them. Evaluating every child also leaves whatever the children probably do to State untouched. Skipping operands would quietly change both, which is not what this task is about. The new loop comment says that all operands are still evaluated and why.

The case of a node with a single child needs care. Today the loop does not run, value equals the child's value, and it is written back unchanged. With the new code, holds would still be true and would turn that child value into 1.0. So the final assignment writes the boolean result only when childCt is greater than 1. Otherwise valueAndTime.value is left as the child produced it, which is the same number the old code wrote back. lt is handled exactly as before in both cases.

An unknown operator id still goes through DebugHelper.debugAssert with the same "Invalid ID: " message. Afterwards, though, compare returns false, so the chain does not hold. The old code left value untouched in that case. That carried a stale number forward, which only makes sense as an accident, and under the new semantics there is nothing sensible to keep. This path can only be reached if the parser builds a malformed node, so a conservative false is the safer result. NaN behaves as before: every Java comparison with NaN is false, so any step involving NaN fails the chain, just as a single comparison with NaN yields 0.0 today.

Besides the loop, the header comment has to describe the new reading of a chain, since "from left to right" with the result fed into the next step is no longer true. The loop comment that spells out the old a < b < c behaviour is replaced by one that states the new one. The remark about lastValidTime stays correct as written. Formulas that deliberately relied on the boolean-feeding behaviour would change results, but such a formula reads as a bug to any user, and the task asks for exactly this difference.

A test should pin down the two examples above (0.0 and 1.0), a mixed chain such as 1 <= 1 < 2 giving 1.0, a plain two-operand comparison for each of the four operators matching the old results, and a chain where only the last step fails. It should also check that lastValidTime is the minimum over all operands even when an early comparison fails, and that a NaN anywhere in the chain yields 0.0.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a chain of <, <=, > and >= comparisons from left to right, giving 1.0 for true and 0.0
- * for false. Children alternate operand, operator, operand, so their count is odd. Operator nodes
- * are never evaluated; only their id is read.
+ * Evaluates a chain of <, <=, > and >= comparisons, giving 1.0 for true and 0.0 for false. A chain
+ * such as a < b < c is read as in mathematics: each operand is compared with the one after it, and
+ * the result is 1.0 only if every comparison holds. Children alternate operand, operator, operand,
+ * so their count is odd. Operator nodes are never evaluated; only their id is read.
  */
 package gov.zenleza.trim.property.formula;
 
@@ -25,6 +26,26 @@
         return visitor.visit(this, data);
     }
 
+    /*
+     * Applies one comparison operator to a pair of adjacent operands. An unknown operator id is
+     * reported through DebugHelper and counts as a comparison that does not hold.
+     */
+    private static boolean compare (int oprId, double left, double right) {
+		switch (oprId) {
+			case ParserTreeConstants.JJTGREATERTHAN:
+                return left > right;
+			case ParserTreeConstants.JJTGREATERTHANOREQUAL:
+                return left >= right;
+			case ParserTreeConstants.JJTLESSTHAN:
+                return left < right;
+			case ParserTreeConstants.JJTLESSTHANOREQUAL:
+                return left <= right;
+			default:
+                DebugHelper.debugAssert(false, "Invalid ID: "+oprId);
+                return false;
+		}
+    }
+
     public void evaluate (State state, ValueContext specialValues,
                           ValueAndTime valueAndTime)
        throws InvalidPropertyValueException {
@@ -36,37 +57,23 @@
 
 		jjtGetChild(0).evaluate(state, specialValues, valueAndTime);
 
-		double value = valueAndTime.value;
+		// The right operand of each comparison becomes the left operand of the next one, and the
+		// chain holds only if every comparison holds, so a < b < c means a < b and b < c.
+		double left = valueAndTime.value;
+		boolean holds = true;
 		long lt = valueAndTime.lastValidTime;
 
-		// Each pass consumes one operator and the operand after it; for a < b < c, the 1.0 or 0.0
-		// from a < b is then compared with c.
+		// Each pass consumes one operator and the operand after it. Every operand is evaluated even
+		// once a comparison has failed, so that lt covers all of them.
 		for (int i=1; i<childCt;) {
 			final SimpleNode opr = (SimpleNode) jjtGetChild(i++);
 
 			jjtGetChild(i++).evaluate(state, specialValues, valueAndTime);
 
-			switch (opr.id) {
-				case ParserTreeConstants.JJTGREATERTHAN:
-                    value = value > valueAndTime.value ? 1.0 : 0.0;
-                    break;
-
-				case ParserTreeConstants.JJTGREATERTHANOREQUAL:
-                    value = value >= valueAndTime.value ? 1.0 : 0.0;
-                    break;
-
-				case ParserTreeConstants.JJTLESSTHAN:
-                    value = value < valueAndTime.value ? 1.0 : 0.0;
-                    break;
-
-				case ParserTreeConstants.JJTLESSTHANOREQUAL:
-                    value = value <= valueAndTime.value ? 1.0 : 0.0;
-                    break;
-
-				default:
-                    DebugHelper.debugAssert(false, "Invalid ID: "+opr.id);
-                    break;
+			if (!compare(opr.id, left, valueAndTime.value)) {
+                holds = false;
 			}
+			left = valueAndTime.value;
 
 			// Keeps the earliest lastValidTime of all operands, including the first one saved in
 			// lt.
@@ -76,6 +83,10 @@
 		}
 
 		valueAndTime.lastValidTime = lt;
-		valueAndTime.value = value;
+
+		// A lone operand passes through unchanged; its value is already in valueAndTime.value.
+		if (childCt > 1) {
+			valueAndTime.value = holds ? 1.0 : 0.0;
+		}
     }
 }
